Opening the local preferences assumes that the Keystore key always matches the stored preferences file. If the file outlives its key, for example after a backup is restored onto another device, opening it throws, and everything that depends on local storage fails on every launch until the user clears the app data. The app should recover by itself: when the stored preferences can no longer be decrypted or parsed, it should discard them, leave a warning in the log and continue with empty preferences. Readable files must keep their contents, and other Keystore failures must still surface.

`providesSharedPreferences` gets a master key alias from `MasterKeys.getOrCreate` and passes it straight to `EncryptedSharedPreferences.create`. Nothing handles a failure of that second call. The comment above the first call says that the key is generated only on the first call, so the same key decrypts the file across launches. That holds only while the file and the Keystore entry live and die together.

They do not always do so. The preferences file is ordinary app data and can be carried to another device by a backup, while a Keystore key stays on the device that made it. On the new device `getOrCreate` finds no key and generates one without complaint. `create` then tries to unwrap the keysets stored inside the restored file with a key that never encrypted them. That fails, and it fails the same way on every later launch, because neither the file nor the key changes between attempts.

The blast radius is large because this one `SharedPreferences` is a singleton that other providers in the module take as a parameter. The access-token source, for instance, needs it before it can be built. An exception here therefore probably stops the app during injection, and the only way out is for the user to clear the app data by hand.

The contents of such a file are already lost, since the key that could read them is gone. Emptying the file costs nothing that could still be recovered through this API, and it puts the app in the state of a fresh install as far as preferences are concerned. So I want to open the file, and if it proves unreadable, clear it and open it once more.

The important decision is which exceptions count as unreadable. A wrong key shows up as `AEADBadTagException`, and keyset data that cannot be parsed shows up as an `IOException`. Depending on the library version, the same mismatch can probably surface as either, so I handle both. I do not want to catch `GeneralSecurityException` as a whole. A `KeyStoreException`, which is also a `GeneralSecurityException`, can be a passing fault of the Keystore service, and wiping good preferences because of a momentary fault would be worse than the present failure. Those exceptions keep propagating as they do today, and so does anything thrown by `getOrCreate`, which stays outside the `try`.

Clearing has to go through the plain `application.getSharedPreferences` rather than the encrypted wrapper, because the wrapper is exactly what cannot be built. The keysets sit in the same file as the entries, so a plain `clear()` removes both, and the second `create` generates new keysets under the current master key. Removing only the keysets would also let the file open, but the old entries would stay behind as names and values that no key can decrypt, and any call that walks all entries would trip over them. Deleting the file with `deleteSharedPreferences` is another option, but it needs API 24, and `clear()` has the same effect without depending on the minimum SDK.

I use `commit()` instead of `apply()` because its result matters here. If the file cannot be emptied on disk, the original exception is rethrown, so a storage fault is not disguised as a successful reset. The second open is not guarded either. If a freshly emptied file still cannot be opened, the cause is something other than stale contents, and a retry loop would only hide it.

Take an app whose file is `com.example.app_preferences`, restored from an old phone with its keysets wrapped by the old phone's key. Under the present lines, `getOrCreate` returns the alias of a new key, `create` throws `AEADBadTagException`, and the provider throws with it on this launch and the next. Under the new lines the first open throws the same exception, the file is cleared, the second open succeeds, and the provider returns preferences without entries. On the next launch the first open succeeds directly. If instead the file and key belong together, the first open returns the same contents as today and the recovery path never runs. The file name and both encryption schemes stay as they are, so existing files remain readable.

One consequence deserves a remark at the access-token provider. That source takes the preferences and the token DAO, and the reset touches only the preferences. After a reset, token rows may still be in the database while whatever the source keeps in the preferences is gone. I leave the database alone, because deleting rows goes beyond repairing the file, but I note the possibility there. Whether `AccessTokenLocalSourceImpl` copes with that combination still has to be checked.

Another point to check is the file name. It ends in `_preferences` and is probably the name Android uses for an app's default preferences, so a library that writes plain values there would lose them in a reset as well. I accept that, since it happens only when the file could not be opened at all. The warning in the log carries the exception, so a reset can be told apart from a real first launch.

The recovery stays inside the module as private functions. The generated component creates the module with `new StorageModule()`, and that still works, because the constructor does not change. No provider gains or loses a parameter, so the generated factories keep their shape too. Since the provider is `@Singleton`, the reset happens before any source in the component holds the preferences, and no one is left with an instance whose entries vanish underneath it.

A test for this should run on a device or emulator, because it needs the real Keystore. It should write a value, delete the master key entry, drop any cached state by restarting the process, and check that the provider returns preferences that are empty and accept a new value. A second case should reopen an intact file and find its value still there. A third should pin down that a plain `KeyStoreException` leaves the stored entries untouched, which probably needs a small seam around the opening call.

@@ -4,12 +4,15 @@
  * only one DAO. The access-token source takes both, and the session source is built from the user,
  * token, info-tab and meals-popup sources plus the preferences. Every provider except the auth one
  * is scoped @Singleton, so within the component each of those sources is created once and shared
- * by all injectors, the session source included.
+ * by all injectors, the session source included. A preferences file that can no longer be decrypted
+ * is emptied and opened again, so stale contents cannot keep the local sources from being built.
  */
 package com.zaldedex.module.local
 
 import android.app.Application
+import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKeys
 import com.zaldedex.module.local.features.auth.AuthLocalSource
@@ -42,10 +45,20 @@
 import com.zaldedex.module.local.offboard.UserOffboardingLocalSourceImpl
 import dagger.Module
 import dagger.Provides
+import java.io.IOException
+import javax.crypto.AEADBadTagException
 import javax.inject.Singleton
+
+private const val TAG = "StorageModule"
 
 @Module
 class StorageModule {
+    /**
+     * Opens the encrypted preferences shared by the local sources. If the stored contents do not
+     * belong to the current master key or cannot be parsed, they are discarded and the sources
+     * start with empty preferences. Other Keystore failures may be temporary, so they are thrown
+     * and the file is left as it is.
+     */
     @Provides
     @Singleton
     fun providesSharedPreferences(application: Application): SharedPreferences {
@@ -56,13 +69,31 @@
         }.toString()
 
         // getOrCreate returns the alias of an AES-256-GCM key kept in the Android Keystore and
-        // generates the key only on the first call, so the same key decrypts the file across
-        // launches.
+        // generates the key when the Keystore holds none. That is the case on the first launch,
+        // but also when the file was restored from a backup without its key.
         val masterKeyAlias =
             MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
 
-        // Preference names are encrypted with AES256-SIV, which is deterministic, so a given name
-        // always maps to the same stored entry. Values use AES256-GCM.
+        return try {
+            openPreferences(application, prefsName, masterKeyAlias)
+        } catch (e: AEADBadTagException) {
+            // The keysets in the file were encrypted with another master key.
+            recreatePreferences(application, prefsName, masterKeyAlias, e)
+        } catch (e: IOException) {
+            // The keysets in the file cannot be parsed.
+            recreatePreferences(application, prefsName, masterKeyAlias, e)
+        }
+    }
+
+    /**
+     * Preference names are encrypted with AES256-SIV, which is deterministic, so a given name
+     * always maps to the same stored entry. Values use AES256-GCM.
+     */
+    private fun openPreferences(
+        application: Application,
+        prefsName: String,
+        masterKeyAlias: String
+    ): SharedPreferences {
         return EncryptedSharedPreferences.create(
             prefsName,
             masterKeyAlias,
@@ -70,6 +101,30 @@
             EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
         )
+    }
+
+    /**
+     * Empties the unreadable file and opens it again. The file is cleared through the plain
+     * preferences, which also removes the keysets stored in it, so new ones are generated under
+     * the current master key. If the file cannot be emptied, the original failure is thrown.
+     */
+    private fun recreatePreferences(
+        application: Application,
+        prefsName: String,
+        masterKeyAlias: String,
+        cause: Exception
+    ): SharedPreferences {
+        Log.w(TAG, "Stored preferences are unreadable, starting with empty ones", cause)
+
+        val cleared = application.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+            .edit()
+            .clear()
+            .commit()
+        if (!cleared) {
+            throw cause
+        }
+
+        return openPreferences(application, prefsName, masterKeyAlias)
     }
 
     @Provides
@@ -150,7 +205,8 @@
 
     /**
      * This is the only source here that receives both the preferences and a DAO; its token DAO is
-     * the same one the auth source gets.
+     * the same one the auth source gets. When unreadable preferences are discarded, the token rows
+     * in the database stay, so the two stores can be out of step after such a reset.
      */
     @Provides
     @Singleton
